The popularity ranking strip on the home page shows parts that carry no information. When a section arrives with no goods, the strip keeps whatever goods, tap handling and scroll tracking an earlier bind left behind, so a recycled card can show stale products. When the goods are few enough to fit on the screen, the list cannot scroll, yet the bar under it sits at full width and never moves. The strip should hide entirely when there are no goods. The bar should appear only when the list runs past the screen edge. Both should come back correctly when the card is rebound with different data.

Today bindDataToView does all of its list work inside a single branch guarded by `null != goods_list && goods_list.size() > 0`. The comment above that branch says it outright: an empty or missing list skips all list, bar and listener setup, so anything attached by an earlier bind stays in place. This holder belongs to a recycling home list, so a card that last showed five goods and is then bound with an empty section keeps those five goods on screen. Their item click listener still opens detail URLs from the old list, and the old scroll listener keeps resizing the bar. Only the titles and the title tap reflect the new data.

The second weakness is in how the bar is sized. The bind computes the content width as `itemWidth * n + (n - 1) * itemSpace + dp2px(19)` and sets scale to that width divided by the track width, mIndicatorWidth. It then sets the bar to `screenWidth / scale`, capped at the track. Nothing checks whether the content is wider than the screen. Take 3px per dp, a 1080px screen and two goods. The content is 402·2 + 30 + 57 = 891px and the track is 654px. 891/654 formats to 1.36, and 1080/1.36 truncates to 794, which the cap cuts to 654. The bar is therefore full from the start. Since 891px fits on a 1080px screen there is nothing to scroll, and that full bar never changes. It reads as a progress bar with no progress.

I want one rule for the bar: it shows only when the list overflows the screen. The code already models the visible right edge as screenWidth, reset to DisplayUtils.getScreenWidth on each bind with goods, so the natural test is `indicatorRealWidth > screenWidth` using the same value. I store the result in a boolean field, mListOverflows, and not in a local, because the scroll listener also updates the bar. The listener must not turn the bar visible again just by recomputing its width.

The bar is resized in two places today, once in the bind and once in onScrolled, and they duplicate the same six lines: divide, cap, assign width, reapply layout params. Both now also need the visibility decision, so I fold them into one private method, updateIndicator. If the list does not overflow, it sets the indicator GONE and returns. Otherwise it makes the bar VISIBLE and applies the existing divide-and-cap logic unchanged. This keeps the bind and the scroll path from drifting apart. The alternative is to hide the bar in the bind and have the scroll listener bail out early. That would spread the same condition over two sites for no gain. Calling setVisibility with an unchanged value on every scroll event is cheap, because the view does nothing when the flag already matches.

For the empty case I add an else branch to the goods check. It clears mListOverflows, detaches the scroll listener with setOnScrollListener(null), and clears the adapter with setAdapter(null), which is already used this way in the file. It then sets mSmartRefreshHorizontal to GONE and calls updateIndicator, which hides the bar. Hiding the refresh wrapper also removes the pull-past-end gesture, so the old onLoadMore listener has no way to fire. I prefer that to touching the refresh layout's load-more switch, which this file does not use today. The goods branch must undo the hide, so it sets mSmartRefreshHorizontal back to VISIBLE as its first step. A card that goes empty and then gets goods again shows its list. The comment above the branch is now false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The title row still follows main_title and subtitle visibility as before, and its tap still opens jump_url on any bind that reaches it. The early return for a null wrapper or a different payload type is untouched. The scale calculation, the US-locale DecimalFormat and the cap at mIndicatorWidth do not change, so an overflowing list shows exactly the widths it did. With five goods on the same screen, 2187 > 1080, so the bar shows at 1080/3.34 → 323px. Scrolling right 500px still gives 473px, and the bar still stops at 654px. The comment on the scroll listener with those numbers stays accurate.

On edge cases: content exactly as wide as the screen counts as not overflowing, because the comparison is strict. In that case the list cannot scroll by a single pixel, so hiding the bar is right. During the first layout RecyclerView calls onScrolled with dx 0. That now runs through updateIndicator and leaves a hidden bar hidden. If the list does overflow, the width is the same as the bind just set. Only mIndicatorView itself is hidden. If the layout draws a separate track behind it, that track probably stays visible, and this still has to be checked against the item layout. The holder has no reference to any track view, and I do not want to guess at the parent's role.

No caller needs to change. The adapter builds this holder with (mContext, view), and DealWithDataUtils calls the non-positional overload, which stays empty. The constructor and both bindDataToView signatures are unchanged. The only difference a caller can observe is visual: the strip disappears for empty sections, and the bar disappears for lists that fit.

A test should bind a two-item config on a 1080px, 3px-per-dp screen and expect the indicator to be GONE. A five-item config should give a VISIBLE indicator with width 323. Rebinding that holder with an empty goods_list should leave mSmartRefreshHorizontal GONE, the indicator GONE and the adapter null. A further bind with five items should restore both views to VISIBLE, with the bar back at 323px.

@@ -83,6 +83,11 @@
      * each bind with goods and advanced by every scroll dx.
      */
     private int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    /**
+     * Whether the goods run past the right edge of the screen. The bar is only shown when they do,
+     * because a list that fits cannot scroll and its bar would sit full and still.
+     */
+    private boolean mListOverflows = false;
 
     public HomePopularityRankingViewHolder(Context context, View view) {
         super(context, view);
@@ -129,9 +134,10 @@
             UrlJumpPageUtils.getInstance().jumpLogic(mContext, goodsConfBean.getJump_url());
         });
         final List<HomeGoodsInfoBean> goods_list = goodsConfBean.getGoods_list();
-        // An empty or missing list skips all list, bar and listener setup, so anything attached by
-        // an earlier bind stays in place.
+        // An empty or missing list hides the strip and the bar, and drops the adapter and scroll
+        // listener of an earlier bind so no stale goods remain on screen.
         if (null != goods_list && goods_list.size() > 0) {
+            mSmartRefreshHorizontal.setVisibility(View.VISIBLE);
             float itemSpace = DisplayUtils.dp2px(10);
             float itemWidth = DisplayUtils.dp2px(134);
             // Total content width is n items plus n−1 gaps plus 19dp. For example, at 3px per dp
@@ -143,14 +149,12 @@
             scale = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(indicatorRealWidth / mIndicatorWidth));
 
             screenWidth = DisplayUtils.getScreenWidth(getContext());
+            // Only a list wider than the screen can scroll. With 2 items at 3px per dp the content
+            // is 402·2 + 30 + 57 = 891px, which fits a 1080px screen, so the bar is hidden.
+            mListOverflows = indicatorRealWidth > screenWidth;
             // The bar starts at the visible width divided by scale: 1080/3.34 truncates to 323px.
             // The cap keeps it within the 654px track.
-            mCurrentIndicatorWidth = (int) (screenWidth / scale);
-            if (mCurrentIndicatorWidth > mIndicatorWidth) {
-                mCurrentIndicatorWidth = mIndicatorWidth;
-            }
-            mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
-            mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+            updateIndicator();
 
             // SwipeRecyclerView expects the item click listener before an adapter is attached, so
             // the adapter from a previous bind is cleared first.
@@ -193,15 +197,35 @@
                     // bar. From about 2184px on, the bar stays at the 654px cap, and negative dx
                     // shrinks it again.
                     screenWidth += dx;
-                    mCurrentIndicatorWidth = (int) (screenWidth / scale);
-                    if (mCurrentIndicatorWidth > mIndicatorWidth) {
-                        mCurrentIndicatorWidth = mIndicatorWidth;
-                    }
-                    mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
-                    mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+                    updateIndicator();
                 }
             });
-        }
+        } else {
+            // Nothing to show: hide the strip, which also leaves nothing to pull past, and the bar.
+            mListOverflows = false;
+            mRecyclerView.setOnScrollListener(null);
+            mRecyclerView.setAdapter(null);
+            mSmartRefreshHorizontal.setVisibility(View.GONE);
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Hides the bar when the list does not overflow the screen. Otherwise shows it at the visible
+     * right edge divided by scale, capped at the track width.
+     */
+    private void updateIndicator() {
+        if (!mListOverflows) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mCurrentIndicatorWidth = (int) (screenWidth / scale);
+        if (mCurrentIndicatorWidth > mIndicatorWidth) {
+            mCurrentIndicatorWidth = mIndicatorWidth;
+        }
+        mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
+        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
     }
 
     /**
